When two chat-check replies come back for the same person, for example after a quick double tap on a system message, each one opens its own chat screen. The user then has two chats with the same person stacked up and must press back twice to return to the message list. A further reply for the person whose chat was just opened should land on that chat screen if it is still in front. Once that chat is closed, tapping the message must open it again, and replies for a different person must still open their own chat.

The handler treats every reply in isolation. With success 1 or success 2 it builds a new Intent for ChatActivity, fills in userId, nickName and the reply's own extras, and calls startActivity straight away. No flag is set on that Intent, and nothing records that a chat was already opened. Two launching replies therefore mean two launches, whatever is on screen when the second one arrives.

The pending values make this easier to hit. Title and content are read from DzSystemMessageActivity when the reply is handled, not when the request was sent. Two taps on one message give the same user id twice, and so do two taps on different messages if both happen before the first reply, because both replies then read the later title. DzSystemMessageActivity holds one of these handlers in a field, so successive replies probably pass through the same instance, and that instance is a sensible place to remember the last launch.

Take a pending title of 123 on a page where isDzPage reports true, with two success 1 replies arriving back to back. Under the present lines both build "dy123" and both call startActivity with a plain Intent, so two chat screens with "dy123" end up on the stack under the standard launch mode. Under the new lines the first reply finds lastUserId null, launches plainly and stores "dy123". The second finds an equal id and carries FLAG_ACTIVITY_SINGLE_TOP, so the platform hands it to the ChatActivity already on top and creates no second screen.

I considered simply ignoring a reply whose user id equals the previous one. That would break an ordinary sequence: open a chat, go back to the list, tap the same message again. The handler does not know that the chat was closed, so the second tap would do nothing. A time window would only guess at the same question. The single-top flag leaves the decision to the platform, which knows what is in front: if the chat is gone, the flag has no effect and a new screen opens.

Setting the flag on every launch would be shorter but wrong in another case. If a chat for "dy123" has just been started and a reply then arrives with 456 pending, an unconditional flag would deliver "dy456" to the screen showing "dy123", and that screen may well ignore it. Comparing with lastUserId limits the reuse to the same person. A different id still gets a plain launch, exactly as now, and becomes the remembered one.

The same launch code stands in four copies, split by success value and by prefix. Putting the comparison into each copy would invite one of them to drift, so I build the shared part once in chatIntent: the prefix, the user id, the nickname and the flag. The success branches keep only what really differs. Success 1 still adds hello_msg and an empty error, success 2 still adds resp.error and no greeting, and any other value still goes only to the toast. The comment about the prefix moves along with the code it describes, and the class comment gains a sentence on the reuse.

One consequence deserves to be stated. When the second reply is delivered to the open chat, its greeting or error arrives as a new intent, not as the starting intent of a fresh screen. Unless ChatActivity handles new intents, the first reply's extras are the ones that count. I accept that, since the chat is already open for the same person. Whether ChatActivity already declares a launch mode of its own still has to be checked; if it is single-top there, the flag is merely redundant.

A test should feed the handler two launching replies with the same pending title and check that the first Intent lacks the flag and the second has it, with the same userId on both. It should also change the title from 123 to 456 between replies and expect no flag, and mix success 1 with success 2 for one title, since both share the remembered id. Finally, a reply that only shows a toast should leave the remembered id untouched, and a success 2 Intent should still carry no extra_say_hello.

@@ -4,7 +4,8 @@
  * opens ChatActivity with the reply's greeting text and an empty error. Success 2 opens it with
  * the reply's error text and no greeting extra. Any other value only shows the error as a toast.
  * Those pending values are read only when the reply arrives, so the activity must have set them
- * first.
+ * first. A further reply for the user id opened last reuses that chat if it is still on top,
+ * instead of stacking a second copy of it.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 public final class CheckChatHandler3 extends Handler {
 
     final DzSystemMessageActivity activity;
+    private String lastUserId;
 
     public CheckChatHandler3(final DzSystemMessageActivity activity) {
         this.activity = activity;
@@ -29,42 +31,34 @@
     public void handleMessage(Message msg) {
 
         final CheckChatResp resp = (CheckChatResp) msg.obj;
-        // Both launch branches build the user id the same way and differ only in its prefix: "dy"
-        // when isDzPage reports true, "dz" otherwise. On that page a pending title of 123 becomes
-        // "dy123".
         if (resp.success == 1) {
-            if (DzSystemMessageActivity.isDzPage(activity)) {
-                Intent i = new Intent(activity, ChatActivity.class);
-                i.putExtra("userId", "dy" + DzSystemMessageActivity.getPendingTitle(activity));
-                i.putExtra("nickName", DzSystemMessageActivity.getPendingContent(activity));
-                i.putExtra("extra_say_hello", resp.list.hello_msg);
-                i.putExtra("error", "");
-                activity.startActivity(i);
-            } else {
-                Intent i = new Intent(activity, ChatActivity.class);
-                i.putExtra("userId", "dz" + DzSystemMessageActivity.getPendingTitle(activity));
-                i.putExtra("nickName", DzSystemMessageActivity.getPendingContent(activity));
-                i.putExtra("extra_say_hello", resp.list.hello_msg);
-                i.putExtra("error", "");
-                activity.startActivity(i);
-            }
+            Intent i = chatIntent();
+            i.putExtra("extra_say_hello", resp.list.hello_msg);
+            i.putExtra("error", "");
+            activity.startActivity(i);
         } else if (resp.success == 2) {
-            if (DzSystemMessageActivity.isDzPage(activity)) {
-                Intent i = new Intent(activity, ChatActivity.class);
-                i.putExtra("userId", "dy" + DzSystemMessageActivity.getPendingTitle(activity));
-                i.putExtra("nickName", DzSystemMessageActivity.getPendingContent(activity));
-                i.putExtra("error", resp.error);
-                activity.startActivity(i);
-            } else {
-                Intent i = new Intent(activity, ChatActivity.class);
-                i.putExtra("userId", "dz" + DzSystemMessageActivity.getPendingTitle(activity));
-                i.putExtra("nickName", DzSystemMessageActivity.getPendingContent(activity));
-                i.putExtra("error", resp.error);
-                activity.startActivity(i);
-            }
+            Intent i = chatIntent();
+            i.putExtra("error", resp.error);
+            activity.startActivity(i);
         } else {
             MentionUtil.showToast(activity, resp.error);
         }
     }
 
+    // The user id is the pending title with a prefix: "dy" when isDzPage reports true, "dz"
+    // otherwise. On that page a pending title of 123 becomes "dy123".
+    private Intent chatIntent() {
+        String prefix = DzSystemMessageActivity.isDzPage(activity) ? "dy" : "dz";
+        String userId = prefix + DzSystemMessageActivity.getPendingTitle(activity);
+        Intent i = new Intent(activity, ChatActivity.class);
+        i.putExtra("userId", userId);
+        i.putExtra("nickName", DzSystemMessageActivity.getPendingContent(activity));
+        // Only for the same user: another user's chat on top must not swallow this launch.
+        if (userId.equals(lastUserId)) {
+            i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        lastUserId = userId;
+        return i;
+    }
+
 }
